When an older radar image fails to download, the background frame loader drops it at once. A single dropped connection or a slow FTP response therefore costs the animation a frame, and on a poor network the loop can end up with gaps or too few frames to animate at all. A download that throws should be tried again after a short pause, a limited number of times, before the image is given up. Retrying must stop as soon as a newer radar replaces the one being loaded or the thread is interrupted.

Today the loop in `run` calls `RadarFtpClient.loadImage` once per older URL, wraps the call in a try block and ignores any `IOException`. When that happens, `image` stays null, the loop continues, and the next URL fills the same frame slot. So the loop does not break, but every transient failure permanently loses that point in time. The cause is plain: there is exactly one attempt per URL. An FTP download over a mobile connection is the kind of operation where a second try a moment later often works.

I want a small retry step with two settings. One is how many attempts each image gets. The other is how long to wait between them. The attempt count becomes an option of the loader. The existing one-argument constructor keeps its signature, because `OverlayAnimator` creates the loader with `new FrameLoader(this)` and must keep compiling. It now delegates to a second constructor that takes the attempt count and uses a default of two attempts. A count below one is raised to one, so a careless value never turns loading off completely. The pause is a fixed 500 milliseconds. That is long enough to ride out a brief drop, and short enough that a few failures do not hold the animation back for long.

The retry logic goes into a private helper that returns either an image or null. `run` then replaces its try/catch with a single call. Its handling of a null result stays the same: `continue`, and no frame slot used. The loop comment about failed images not using up a slot remains true. I considered retrying inside `run` with a nested loop around the existing try block. That would mix the URL/frame bookkeeping with the retry bookkeeping in one already dense loop, so I keep them apart.

Only a thrown `IOException` triggers another attempt. If `loadImage` returns null without throwing, the helper returns that null immediately. That result most likely means the data arrived but could not be turned into an image, and fetching it again would probably give the same thing. A null from `getTiles` is also not retried, because it is decided after the download and outside the helper.

Two conditions must cut retrying short. The first is the radar changing. The loop already stops once `animator.radar != radar`, but a retry with a pause could otherwise keep downloading for a radar nobody shows any more. So the helper checks that same condition before every attempt. The second is interruption. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `interrupt()` and return null. The helper's loop condition also checks `isInterrupted()`, so once the thread is interrupted, the remaining URLs get no attempts at all. The outer loop then runs through them quickly without downloading. Nothing after the loop changes, so if some frames loaded before the interruption and the animator is running, `startAnimation` is still called as before.

No pause follows the last attempt. The sleep happens only when `attempt < attempts`, so a URL that fails every time costs (attempts − 1) pauses and not one per attempt. With the default, that is one 500 ms pause per failed URL.

An example: suppose the radar has four URLs and the download of index two throws once, then succeeds. Under the present code, index one fills frame one, index two is skipped, and index three fills frame two, so two older frames load. Under the new code, index two is tried again after 500 ms and fills frame two, and index three fills frame three, so three older frames load. If index two throws on both attempts, the outcome matches today's except for the extra half second.

A test should pin down a few things. With one attempt, behaviour equals the present code. A URL that fails once and then succeeds fills its frame. Changing `animator.radar` during the pause stops further attempts. An interrupted loader makes no more downloads. The test for this class probably waits for loader threads to finish, so the pause length matters for it. That test still has to be checked against URLs that fail on purpose, because each such URL now adds one pause.

@@ -12,14 +12,31 @@
  * Background thread that loads the older radar URLs, starting at index one, into frames one and
  * up. Grids are handed to the main thread through the handler, because overlays are only changed
  * there. It keeps the radar it was started for and stops once the animator holds another one.
+ * A download that throws is tried again after a short pause, up to a set number of attempts per
+ * image, as long as the radar has not changed and the thread is not interrupted.
  */
 class FrameLoader extends Thread {
+    /** Number of tries per image when none is given. */
+    static final int DEFAULT_ATTEMPTS = 2;
+    /** Pause between two tries of the same image, in milliseconds. */
+    static final long RETRY_DELAY_MS = 500;
+
     final OverlayAnimator animator;
     final RadarResult radar;
+    final int attempts;
 
     FrameLoader(OverlayAnimator animator) {
+        this(animator, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Makes a loader that tries each image up to the given number of times; values below one
+     * count as one.
+     */
+    FrameLoader(OverlayAnimator animator, int attempts) {
         this.animator = animator;
         this.radar = animator.radar;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -36,13 +53,7 @@
                 // frame slot.
                 for (int i = 1; (i < urls.size()) && (index < animator.frames.length)
                         && (animator.radar == radar); i++) {
-                    RadarImage image = null;
-                    try {
-                        image = RadarFtpClient.loadImage(urls.get(i),
-                                                         box,
-                                                         imagesDir,
-                                                         radar.getProvider());
-                    } catch (IOException ignored) {}
+                    RadarImage image = loadWithRetries(urls.get(i), box, imagesDir);
 
                     if (image == null) {continue;}
 
@@ -66,4 +77,28 @@
         // run.
         if ((frames > 0) && (animator.running == true)) {animator.startAnimation();}
     }
+
+    /**
+     * Loads one image, trying again after a short pause when the download throws, up to the
+     * number of attempts this loader was made with. Gives up early once the animator holds
+     * another radar or the thread is interrupted. Returns null if no attempt produced an image.
+     */
+    private RadarImage loadWithRetries(String url, BoundingBox box, String imagesDir) {
+        for (int attempt = 1; (attempt <= attempts) && (animator.radar == radar)
+                && !isInterrupted(); attempt++) {
+            try {
+                return RadarFtpClient.loadImage(url, box, imagesDir, radar.getProvider());
+            } catch (IOException ignored) {}
+
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
